Each time one of the two demo buttons is clicked, the popped work panel gets the same hard-coded id, and that id is also its panel global key. The code even carries a note that the id is fixed and nothing prevents duplicates. If a second panel is popped from the same button while an earlier one is still around (a quick double click, for instance), both panels share one key. The replace, mask-hide and confirm-mask calls can then hit the wrong panel. Every pop should get its own id, so each panel's rendering and masking stay separate.

Today the POP_LISTENER branch of onListener passes the constant WORK_PANEL_1 to buildWorkPanelWithMask. The POP_TAB_LISTENER branch passes WORK_PANEL_2. The same constant then goes to buildSinglePanel and to panelContext.setCurrentPanelGlobalKey before ReplaceWorkPanel.replace. The comment above the first call states the weakness in so many words: the WorkPanelId is fixed and there is no protection against duplicates. Clicking "无Tab" twice always produces two shells whose widget id and panel global key are both "WORK_PANEL_1". Whatever the front end does with two panels under one key, the replace, the PANEL_RENDER hide and the confirm mask cannot tell them apart.

The id is the only state threaded through the flow. buildSinglePanel puts it into the post-frame listener data and into the confirm button's data, and the PANEL_RENDER and "confirm" branches read it back with listener.getData(). So the fix only has to choose a different id at the moment of the pop. Everything downstream already takes whatever string it is handed. Nothing downstream compares against the WORK_PANEL constants.

I generate the id from the existing constant plus an underscore and a random UUID, using java.util.UUID from the standard library. Keeping the constant as a prefix keeps ids readable and shows which button made the panel. The constants stay public and unchanged, so nothing that refers to them breaks. Their meaning shifts from "the id" to "the id prefix", and I correct their doc comment and the file header to match.

I considered a counter instead of a UUID. An interface cannot hold a mutable static counter except through something like a static final AtomicInteger. That would also restart on every deploy and could collide with panels still open in a client across restarts. A random UUID needs no state. I put the generation in a small default method next to buildWorkPanelWithMask, so both branches call it the same way and an implementation can override it if it wants a different scheme.

In each branch the id now has to be computed once into a local and reused in all three places: the shell, the content and the global key. The dialog branch's comment already says the replace only finds the shell because the global key equals the id buildWorkPanelWithMask assigned. Computing the id twice would silently break that. A local variable makes the match structural. That comment stays true as written, and I replace the outdated "fixed id" remark with one explaining the per-pop id.

Example: clicking "无Tab" once gives a shell whose widget id and panel global key were both "WORK_PANEL_1". Now both are "WORK_PANEL_1_" followed by a 36-character UUID. The same string goes into buildSinglePanel and the replace, so PANEL_RENDER later hides the mask on exactly that panel. Clicking "有Tab" gives "WORK_PANEL_2_" plus a different UUID. Two quick clicks on the same button now give two different keys where they used to give "WORK_PANEL_1" twice.

Edge cases are mild. The id is only ever used as an opaque key and as listener data, so its length and the hyphens in the UUID should not matter. The front end probably treats global keys as plain strings, but that still has to be checked. The "checkPanelEditorState" branch ignores its data and uses the incoming context, so it is unaffected. Ids are no longer reproducible, so anything that assumed the literal "WORK_PANEL_1" as a key would stop matching. I expect nothing does, since all routing goes through the listener data.

A test should pin down three things. Two calls to the new generator with the same prefix return different strings, and both start with that prefix followed by "_". In each pop branch, the id given to the shell, the id given to buildSinglePanel and the global key used for the replace are the same string. Finally, the PANEL_RENDER listener data and the confirm button data built for a pop carry that same generated id.

@@ -2,8 +2,9 @@
  * Shows a form inside a popped-up work panel, as either a dialog or a drawer, and covers it with a
  * loading mask. buildPanel shows two buttons whose clicks return to onListener as POP_LISTENER or
  * POP_TAB_LISTENER. For either one, onListener pops an empty WorkPanelDto whose widget id and
- * panel global key are both a fixed id, then renders buildSinglePanel into it with
- * ReplaceWorkPanel, addressing it by that same key. The rendered panel's post-frame callback sends
+ * panel global key are both an id made fresh for that pop (WORK_PANEL_1 or WORK_PANEL_2 followed
+ * by a random suffix), then renders buildSinglePanel into it with ReplaceWorkPanel, addressing it
+ * by that same key. The rendered panel's post-frame callback sends
  * PANEL_RENDER, which hides the mask on that id, and the form's confirm button sends "confirm" to
  * show a mask on it again. The work panel id string is the only state threaded through these
  * steps, carried as listener data.
@@ -65,13 +66,15 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.UUID;
 
 public interface ITestPopDrawer extends CellIntf, AppInterface, ListenerInterface, PanelInterface {
 
     /**
      * The first three constants, plus the literals "checkPanelEditorState" and "confirm", are the
-     * commands onListener compares against getServiceCommand. The two WORK_PANEL ids each serve as
-     * both a widget id and a panel global key.
+     * commands onListener compares against getServiceCommand. The two WORK_PANEL values are id
+     * prefixes: each pop appends a random suffix, and the resulting id serves as both a widget id
+     * and a panel global key.
      */
     public String POP_LISTENER = "POP_LISTENER";
     public String POP_TAB_LISTENER = "POP_TAB_LISTENER";
@@ -122,8 +125,9 @@
         String cmd = listener.getServiceCommand();
         if (POP_LISTENER.equals(cmd)) {
 
-            /// WorkPanelId是确定的,没有防重复
-            PanelDto workPanel = buildWorkPanelWithMask(WORK_PANEL_1);
+            // Each pop gets its own id, so two panels popped from this button never share a key.
+            String workPanelId = newWorkPanelId(WORK_PANEL_1);
+            PanelDto workPanel = buildWorkPanelWithMask(workPanelId);
             // Only the dialog branch sets a fixed preferred size, a SizeDto of 150 and 550; the
             // drawer branch keeps the window-relative width from buildWorkPanelWithMask.
             workPanel.setPreferSize(new SizeDto(150d,550d));
@@ -131,17 +135,18 @@
             // The content is built after the empty shell is shown. The replace call finds the
             // shell because the context's current global key is set to the same id
             // buildWorkPanelWithMask assigned, so those two strings must match.
-            SinglePanelDto panel = buildSinglePanel(false, WORK_PANEL_1);
+            SinglePanelDto panel = buildSinglePanel(false, workPanelId);
 
             //渲染
-            ReplaceWorkPanel.replace(panelContext.setCurrentPanelGlobalKey(WORK_PANEL_1), panel);
+            ReplaceWorkPanel.replace(panelContext.setCurrentPanelGlobalKey(workPanelId), panel);
         } else if (POP_TAB_LISTENER.equals(cmd)) {
-            PanelDto workPanel = buildWorkPanelWithMask(WORK_PANEL_2);
+            String workPanelId = newWorkPanelId(WORK_PANEL_2);
+            PanelDto workPanel = buildWorkPanelWithMask(workPanelId);
             PopDrawer.show(panelContext, "测试抽屉", workPanel);
-            SinglePanelDto panel = buildSinglePanel(true, WORK_PANEL_2);
+            SinglePanelDto panel = buildSinglePanel(true, workPanelId);
 
             //渲染
-            ReplaceWorkPanel.replace(panelContext.setCurrentPanelGlobalKey(WORK_PANEL_2), panel);
+            ReplaceWorkPanel.replace(panelContext.setCurrentPanelGlobalKey(workPanelId), panel);
         } else if (PANEL_RENDER.equals(cmd)) {
             // The data is the work panel id that buildSinglePanel passed as the fourth argument of
             // the post-frame listener. It is used both as the context's global key and as the
@@ -173,6 +178,15 @@
             PopMaskOfWidget.show(panelContext.setCurrentPanelGlobalKey(targetMaskPanel), targetMaskPanel, mask);
         }
         return null;
+    }
+
+    /**
+     * Builds a work panel id for a single pop: the prefix, an underscore and a random UUID. The
+     * result is computed once per pop and then reused for the shell, the content and the global
+     * key, so that panels popped one after another never share a key.
+     */
+    default String newWorkPanelId(String prefix) {
+        return prefix + "_" + UUID.randomUUID().toString();
     }
 
     /**
